The receiver tests repeat the same call, `receiver.parseAdvertisement(device, advertisement(...))`, for every advertisement they feed in. They also write the device types as bare numbers, 259 and 0x0101, and explain in a comment which one is accepted. Results are read back with an explicit cast at each use. This noise makes it hard to see each test's actual sequence of indexes and temperatures, and adding a new scenario means copying it again. The tests should say plainly which type is the thermometer and what each reading is. The zero-reading test should also check the value it finally receives, not only how many readings arrived.

The test class checks one behaviour of the receiver: a reading is passed to the listener once per index per device address. Zero readings and other device types are filtered out. Both tests do this by calling `receiver.parseAdvertisement(device, advertisement(type, index, temperature))` several times in a row and then inspecting the `received` list. Every call spells out the receiver, the device and the nested `advertisement` call, so the part that differs between calls is hard to spot: the type, the index and the temperature x100.

The device types are a second source of noise. The first test uses `259` for the accepted type and `0x0101` for the rejected one. It needs a comment to tell the reader that 259 is 0x0103 and that this is the accepted value. The second test uses `259` again with no comment at all. The same number in two notations, plus a comment that exists only to reconcile them, suggests names are missing. I want one name for the thermometer type and one for a type the receiver ignores, both written in hex like the rejected type already is. The accepted constant's doc comment keeps the decimal 259, so a reader can still match it against the receiver's own check.

The third repetition is reading results back. `received` is a `List<AbsDeviceData>`, so each check casts: `(VUTemperature) received.get(0)` for the first reading, and the awkward `((VUTemperature) received.get(1)).getDegree_x100()` inline for the second. A small accessor that returns the delivered reading at a position as a `VUTemperature` removes the cast and the double parentheses. It also gives the second test an easy way to look at its reading, which it never does today.

I considered pushing more into one helper. For example, `feed` could take an address string and build the `BluetoothDevice` itself. I decided against it. The dedup logic is keyed by device, probably by its address. Keeping the device as a local built once per test makes it obvious that all advertisements in a test come from the same sender. It also leaves room for a later test that interleaves two devices. The `device(address)` helper already exists for exactly that, so `feed` takes the `BluetoothDevice` and the three advertisement values.

I also considered making `feed` return something, such as whether a reading was delivered, so each call could be asserted inline. The receiver reports only through the listener, so any return value would be derived from the size of `received` before and after the call. That changes how the tests read and is a separate idea from removing repetition. The assertions on `received.size()` stay where they are.

The `advertisement` builder and the reflective call to `parseFromBytes` stay as they are. They are the one place that knows the byte layout: a flags AD, then the manufacturer AD with the company bytes, the type low byte first, the index, and the temperature low byte first. The new `feed` helper sits on top of it and passes through the same three ints, so the layout and the parsing path are unchanged.

The behaviour under test is unchanged, and I want to be sure each scenario feeds the same values as now. In the first test the sequence is (259, 5, 3658), (259, 5, 3658), (0x0101, 6, 3700), (259, 6, 3712). With the constants this becomes `feed(device, THERMOMETER_TYPE, 5, 3658)` twice, then `feed(device, OTHER_TYPE, 6, 3700)`, then `feed(device, THERMOMETER_TYPE, 6, 3712)`. Since 0x0103 equals 259, the bytes put into the manufacturer data are identical: 0x03 then 0x01 for the type. The expectations therefore still hold. Two deliveries, with degrees 3650 and 3710 after cutting to tens, the first with `FOREHEAD` as its part and a non-null date.

The second test feeds (259, 7, 0), (259, 7, 3600) and then (259, 8, 3600), asserting zero deliveries after the first two and one after the third. I keep those counts exactly. Because the new accessor makes it cheap, I add one check: the reading delivered for index 8 has degree 3600. By the rule already stated in the first test, 3600 cut to tens is still 3600. This makes the test sharper. Today it would pass even if the index-8 delivery carried the value from the earlier index-7 advertisement. In this case the two values happen to be equal, but the check still confirms that what reaches the listener is a proper temperature, not just some object in the list.

The comment in the first test has to change, because it explains the number 259. With the names in place it only needs to say that `THERMOMETER_TYPE` is accepted, that repeating index 5 is dropped, and that `OTHER_TYPE` delivers nothing even with a new index. The comment about degrees being cut to tens is still accurate and stays. The class header and the comment in `setUp` about the static `lastIndexByAddress` map describe things I don't touch, so they remain correct.

Edge cases worth keeping in mind: `feed` declares `throws Exception` because `advertisement` does, and both test methods already declare it, so nothing new propagates. The accessor does its own cast. If the receiver ever delivered a different subclass of `AbsDeviceData`, the test would fail with a `ClassCastException`, just as the inline cast fails today. Both helpers are instance methods because they use the `receiver` and `received` fields that `setUp` prepares before each test.

Nothing outside this test class refers to its members, since it is a test. Renaming nothing public and adding only private helpers and constants is safe. No production code changes, and the receiver's public entry points `getInstance`, `setListener` and `parseAdvertisement` are called exactly as before.

What the tests pin down afterwards is the same contract as before, plus one value check. Per device, one delivery per index. A zero temperature still consumes its index. A non-thermometer type never delivers. Degrees arrive cut to tens with the forehead part and a date. The difference is that each test body now reads as a list of (type, index, temperature) readings followed by what the listener should have seen.

@@ -37,6 +37,11 @@
     private final List<AbsDeviceData> received = new ArrayList<>();
     private ThermometerAdvertisementReceiver receiver;
 
+    /** Device type 259, which the receiver accepts as a thermometer. */
+    private static final int THERMOMETER_TYPE = 0x0103;
+    /** A device type the receiver ignores, whatever the index. */
+    private static final int OTHER_TYPE = 0x0101;
+
     @Before
     public void setUp() {
         // the receiver keeps the last index per device in a static map: each test starts without one
@@ -72,24 +77,34 @@
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
     }
 
+    /** Hands the receiver one advertisement from the given device, as a scan would. */
+    private void feed(BluetoothDevice device, int deviceType, int index, int temperatureX100) throws Exception {
+        receiver.parseAdvertisement(device, advertisement(deviceType, index, temperatureX100));
+    }
+
+    /** The reading delivered to the listener at the given position, as a temperature. */
+    private VUTemperature delivered(int position) {
+        return (VUTemperature) received.get(position);
+    }
+
     @Test
     public void newReadingIsDeliveredOncePerIndex() throws Exception {
         BluetoothDevice device = device("00:11:22:33:44:01");
 
-        // Type 259 is 0x0103 and is accepted. The repeat of index 5 is dropped, and type 0x0101
-        // delivers nothing even with a new index.
-        receiver.parseAdvertisement(device, advertisement(259, 5, 3658));
-        receiver.parseAdvertisement(device, advertisement(259, 5, 3658));
-        receiver.parseAdvertisement(device, advertisement(0x0101, 6, 3700));
-        receiver.parseAdvertisement(device, advertisement(259, 6, 3712));
+        // THERMOMETER_TYPE is accepted. The repeat of index 5 is dropped, and OTHER_TYPE delivers
+        // nothing even with a new index.
+        feed(device, THERMOMETER_TYPE, 5, 3658);
+        feed(device, THERMOMETER_TYPE, 5, 3658);
+        feed(device, OTHER_TYPE, 6, 3700);
+        feed(device, THERMOMETER_TYPE, 6, 3712);
 
         assertEquals(2, received.size());
-        VUTemperature first = (VUTemperature) received.get(0);
+        VUTemperature first = delivered(0);
         // Degrees come back cut to tens: 3658 gives 3650, and later 3712 gives 3710.
         assertEquals(3650, first.getDegree_x100());
         assertEquals(VUTemperaturePart.FOREHEAD, first.getTemperaturePart());
         assertNotNull(first.getDate());
-        assertEquals(3710, ((VUTemperature) received.get(1)).getDegree_x100());
+        assertEquals(3710, delivered(1).getDegree_x100());
     }
 
     @Test
@@ -98,11 +113,12 @@
 
         // A zero temperature delivers nothing but still records index 7, so the same index with a
         // real value is ignored; index 8 is new and is delivered.
-        receiver.parseAdvertisement(device, advertisement(259, 7, 0));
-        receiver.parseAdvertisement(device, advertisement(259, 7, 3600));
+        feed(device, THERMOMETER_TYPE, 7, 0);
+        feed(device, THERMOMETER_TYPE, 7, 3600);
         assertEquals(0, received.size());
 
-        receiver.parseAdvertisement(device, advertisement(259, 8, 3600));
+        feed(device, THERMOMETER_TYPE, 8, 3600);
         assertEquals(1, received.size());
+        assertEquals(3600, delivered(0).getDegree_x100());
     }
 }
